On the area filter screen the user can type part of an area name, and the list narrows to it. But the only way to apply an area is to tap a row in the narrowed list. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

The key should apply the typed area when the text clearly names one area. If it does not, the user should get a short message and stay on the screen.

The stored area must always be spelled as it appears in the loaded list, not as it was typed.

Today the area field has only text watchers on it. filterTextChanger registers one in onCreateView, and another one each time the field is clicked. On every change the watcher trims the text and passes it to paginationAreaAdapter.filterData. Nothing listens for the editor action. The flow is: type, the list narrows, then tap a row. Only that tap reaches addingAreaFilter, which stores the area in mPresenter.getData() and adds a fresh CollectionTabFragment.

A user who has typed enough to leave one candidate, or who typed a full area name, still has to reach into the list. Meanwhile the keyboard's action key sits there doing nothing. Depending on how the layout defines the field, it may even insert a line break. That is the gap I want to close.

The data needed to decide is already in the fragment. onCustomerAreaListApiSucess rebuilds mAreaList from the response, with the quotes stripped and the text trimmed. That is the same list of strings handed to the adapter with addItems. So I can resolve the typed text against mAreaList without knowing how the adapter filters internally. The adapter's filterData probably does a case-insensitive substring test, but I do not rely on that.

I also keep the actual navigation on the existing path. Once a name is resolved, I call addingAreaFilter with it. That path stores the name and calls callCollectionTabFragemnet, exactly as a row tap does. The store-and-navigate logic stays in one place, and the keyboard route cannot drift from the tap route.

The matching rule needs to be predictable. An area equal to the typed text, ignoring case, wins immediately. If there is none, I look at the areas that contain the typed text, ignoring case. If exactly one does, that is the pick. If none match, the user gets "No area matches the entered text". If several match, the user gets "More than one area matches, please pick one from the list", and the narrowed list stays visible for them to choose from.

I do not pick the first of several partial matches. That would silently apply an area the user may not have meant. This screen navigates away at once, so a wrong guess costs a round trip back here.

In every successful case the stored name is the list entry, not the typed text. The area filter name is probably sent on to the server or compared with customer data elsewhere. So typing "north" must store "North Zone", not "north".

For example, say the list holds North Zone, South Zone and Central. Typing "north" and pressing the action key does nothing today. With the change there is no exact match, one partial match, and the fragment stores "North Zone" and returns to the collection tab. Typing "zone" gives two partial matches, so only the second message appears and the screen stays. Typing "CENTRAL" hits the exact branch and stores "Central".

There are edge cases around the text itself. Empty text after trimming shows "Please enter an area name" and does not navigate. I treat a lone "." the same way, because the text watcher already refuses to filter on exactly ".". If the key applied an area for ".", it would disagree with what the list shows.

The list state matters too. doAPiCall clears mAreaList before every request, so for a moment after each resume the list is empty. An empty list then says "Area list is not loaded yet" rather than claiming no match. Null entries in mAreaList cannot come from the response loop, but skipping them costs nothing.

For the key itself, I set the field to a single line with IME_ACTION_SEARCH. Otherwise a multi-line field would swallow Enter as a newline and never deliver an editor action. The listener accepts the search and done actions, plus a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. It returns true only for those, so other actions keep their default handling. Returning true on the key-down also makes TextView consume the matching key-up.

Before navigating I call hideKeyboard, inside a try like the calls to it in onStop and onDestroy. addFragment may not stop this fragment, so onStop may not run to hide it.

I wire this up once in onCreateView, next to the first filterTextChanger call. I do not do it in the edit_area click branch. setOnEditorActionListener replaces the listener rather than stacking like addTextChangedListener, but calling it once is cleaner. I wrap the setup in the file's usual try and catch with e.getMessage.

Lowercasing for the contains test uses Locale.getDefault(). equalsIgnoreCase covers the exact branch. The new imports are KeyEvent, EditorInfo, TextView and Locale.

Two comments become incomplete and need mending. The class header says that only an area row or the select-all box sets areaFilterName. The addingAreaFilter doc calls it only an adapter callback. Both should mention the keyboard route.

Nothing else changes. The sort pills, the select-all box and the watcher behaviour stay as they are, as do the messages shown on network errors. What is set on the presenter's data is unchanged in kind: areaFilterName receives a name from the loaded list, as it does on a row tap.

A test should pin down the matching rules. An exact case-insensitive match must win even when other areas also contain the text, so "Central" in a list with Central and Central East stores "Central". A single partial match stores the list spelling. Zero or several matches must not call addingAreaFilter. Empty text, ".", and an empty mAreaList each show their message without touching the presenter data.

@@ -2,7 +2,9 @@
  * Runs a filter screen where the user picks a sort key or an area for the collection list, then
  * returns to the collection tab. The choices are written to the presenter's data object: sort
  * pills set filterSortBy, and an area row or the select-all box sets areaFilterName. Each choice
- * is followed by adding a new CollectionTabFragment. onCreateView must run before onResume,
+ * is followed by adding a new CollectionTabFragment. Pressing the keyboard's action key on the
+ * area field also picks an area when the typed text names exactly one loaded area; the stored
+ * name is then the list's spelling. onCreateView must run before onResume,
  * because it injects the presenter and binds the views. onResume then requests the area list, and
  * onCustomerAreaListApiSucess fills the adapter. A text watcher on the edit field narrows the
  * adapter to the typed text.
@@ -22,8 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -49,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -328,6 +334,93 @@
         });
     }
 
+    /**
+     * Makes the keyboard's action key on the area field pick an area, so the user does not have
+     * to tap a row after typing a name. A hardware Enter key does the same. The field is made
+     * single-line so that Enter reaches the listener instead of inserting a line break.
+     */
+    private void setUpAreaSearchAction() {
+        try {
+            vEdtFilterAreaName.setSingleLine(true);
+            vEdtFilterAreaName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            vEdtFilterAreaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchKey || isEnterKey) {
+                        applyTypedArea();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Picks an area from the typed text. An area equal to the text, ignoring case, wins;
+     * otherwise the text must be part of exactly one area name. Any other case only shows a
+     * message and stays on this screen. The picked name is the list entry, not the typed text.
+     */
+    private void applyTypedArea() {
+        String typedText = "";
+        try {
+            if (vEdtFilterAreaName.getText() != null) {
+                typedText = vEdtFilterAreaName.getText().toString().trim();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // A lone "." is ignored here as it is by the text watcher.
+        if (typedText.isEmpty() || typedText.equalsIgnoreCase(".")) {
+            showMessage("Please enter an area name");
+            return;
+        }
+        if (mAreaList == null || mAreaList.isEmpty()) {
+            showMessage("Area list is not loaded yet");
+            return;
+        }
+        String exactMatch = null;
+        List<String> partialMatches = new ArrayList<>();
+        String lowerTyped = typedText.toLowerCase(Locale.getDefault());
+        for (String areaName : mAreaList) {
+            if (areaName == null) {
+                continue;
+            }
+            if (areaName.equalsIgnoreCase(typedText)) {
+                exactMatch = areaName;
+                break;
+            }
+            if (areaName.toLowerCase(Locale.getDefault()).contains(lowerTyped)) {
+                partialMatches.add(areaName);
+            }
+        }
+        String pickedArea = null;
+        if (exactMatch != null) {
+            pickedArea = exactMatch;
+        } else if (partialMatches.size() == 1) {
+            pickedArea = partialMatches.get(0);
+        }
+        if (pickedArea != null) {
+            try {
+                hideKeyboard();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            addingAreaFilter(pickedArea);
+        } else if (partialMatches.isEmpty()) {
+            showMessage("No area matches the entered text");
+        } else {
+            showMessage("More than one area matches, please pick one from the list");
+        }
+    }
+
     @Override
     protected String getTitle() {
         return TAG;
@@ -426,9 +519,10 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // Focuses the area field, then registers the text watcher on it.
+        // Focuses the area field, then registers the text watcher and the keyboard action on it.
         vEdtFilterAreaName.requestFocus();
         filterTextChanger();
+        setUpAreaSearchAction();
         setUp(view);
         try {
             // Touching the list hides the keyboard. Returning false lets the RecyclerView still
@@ -572,8 +666,9 @@
     }
 
     /**
-     * Adapter callback for a picked area. It stores the area and returns to the collection tab. A
-     * null area throws on toString and is caught, so nothing is stored and no navigation happens.
+     * Adapter callback for a picked area, also used by the keyboard action on the area field. It
+     * stores the area and returns to the collection tab. A null area throws on toString and is
+     * caught, so nothing is stored and no navigation happens.
      */
     @Override
     public void addingAreaFilter(String area) {
